File names are lost whenever a server sends them the modern way. Some servers send the Content-Disposition name with an explicit charset, as in `attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.apk`. Today that form is ignored, and the download is named after the URL path instead. A parameter written as `FileName=` is ignored for the same reason.

The name should be taken from the charset-tagged form when it is present and readable, decoded in the charset it declares. Parameter names should match in any letter case. The plain `filename=` form should behave as it does now.

Right now getFileName looks for the exact text "filename=" with indexOf. It cuts out the value, dropping the quotes or anything after a ';'. It decodes the value with URLDecoder as UTF-8 and reduces it to a bare name with baseName. Any exception is swallowed, and a null result falls through to the last segment of the URL path.

Two gaps follow from that one literal search. First, the extended form "filename*=" never matches, because the '*' sits between "filename" and "=". Second, the search is case-sensitive, so "FileName=a.apk" is not found either. In both cases the server's name is thrown away.

Here is an example. Take the header "attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.apk" on a URL whose path is "/d/download". Today indexOf returns -1, filename stays null, and the result is "download". After the change, the extended parameter gives "中文.apk". For "attachment; Filename=a.apk", today gives the URL segment and the new code gives "a.apk". For "attachment; filename=a%20b.apk" both give "a b.apk".

I am splitting the parsing into three private helpers. paramValue finds a parameter by name, ignoring case, and returns its trimmed value with the current quote and ';' handling. plainFileName is the existing filename= logic: URLDecoder as UTF-8, then baseName, and null on any exception. extendedFileName reads filename*=.

getFileName then asks extendedFileName first and plainFileName second. That order matches the rule that the extended form wins when a header carries both. It also makes sense because servers send the plain form as a fallback for old clients. The URL fallback below stays exactly as it is.

For case-insensitive matching I considered lowercasing the header and then using indexOf. I am using String.regionMatches with ignoreCase in a loop instead. Lowercasing can change the string's length for some non-ASCII characters, and then an index found in the lowered copy would no longer line up with the original. regionMatches also needs no new import.

The extended value has the shape charset'language'value. extendedFileName finds the first two apostrophes and returns null if there are not two. It takes the text before the first apostrophe as the charset name, and decodes everything after the second one.

RFC 5987 allows '+' as a literal character in that value, but URLDecoder would turn it into a space. So I replace '+' with "%2B" before decoding, and "UTF-8''a+b.apk" gives "a+b.apk". The plain filename= path keeps today's URLDecoder behaviour, so "filename=a+b.apk" still gives "a b.apk" and current results do not shift.

If the charset is empty or unknown, URLDecoder throws. A bad percent escape also throws. In both cases the exception is caught, null is returned, and the plain parameter and then the URL get their chance. The decoded name also goes through baseName, just as the plain one does, so only a bare file name comes out of either parameter. An empty result, "." or ".." also yields null and moves on to the next source.

A few edge cases need checking. paramValue searching for "filename=" cannot land inside "filename*=", because the ninth character there is '*'. So a header with only the extended form gives null from the plain lookup, and a header with both finds each one separately.

A quoted extended value, which some servers send even though the grammar does not allow it, still works, because paramValue strips the quotes first. One thing is still loose. A search for "filename=" would also match inside a longer parameter name ending in that text. The current indexOf already has that looseness, so I am not changing it here.

The header comment currently says getFileName prefers "the Content-Disposition filename". I am updating it to name both parameters and their order. The comments that sat inside the old try block move to plainFileName, where they still describe that code.

Callers keep the same signature and the same return type. DownloadTask calls getFileName(conn) and then passes the result to uniqueFile. The only change it sees is a better name in the cases above.

Tests should pin down several results:
- an extended UTF-8 value with non-ASCII bytes;
- a header with both parameters, where the extended one wins;
- a mixed-case "FileName=";
- an extended value with '+', which stays a plus;
- an unknown charset, which falls back to filename=;
- an extended value missing its apostrophes, which falls back;
- "filename*=UTF-8''dir%2Fa.apk", which gives "a.apk";
- the existing plain cases, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for DownloadTask: choosing a file name from the server response, picking a free path in
  * the download folder, and the callback interface that reports the outcome. getFileName prefers
- * the Content-Disposition filename, reduced to a bare name, and falls back to the last segment of
- * the URL path.
+ * the Content-Disposition filename* parameter (RFC 5987, with a charset), then the plain filename
+ * parameter, each reduced to a bare name, and falls back to the last segment of the URL path.
+ * Parameter names match in any letter case.
  */
 package ad.lifecycle;
 
@@ -17,28 +18,11 @@
         // 通过 Content-Disposition 获取文件名
         String disposition = conn.getHeaderField("Content-Disposition");
         if (disposition != null && disposition.length() > 0) {
-            // Takes the value of "filename=", without quotes or later parameters. For example, "attachment; filename=a%20b.apk"
-            // decodes to "a b.apk".
-            int idx = disposition.indexOf("filename=");
-            // A malformed percent escape makes URLDecoder throw; the error is ignored and the URL
-            // path is used instead.
-            try {
-                if (idx != -1) {
-                    String value = disposition.substring(idx + 9).trim();
-                    if (value.startsWith("\"")) {
-                        int end = value.indexOf('"', 1);
-                        value = end != -1 ? value.substring(1, end) : value.substring(1);
-                    } else {
-                        int end = value.indexOf(';');
-                        if (end != -1) {
-                            value = value.substring(0, end);
-                        }
-                    }
-                    // Decoding and baseName strip any directory part, so dir%2Fa.apk becomes
-                    // a.apk. An empty name, . or .. gives null and leads to the URL fallback.
-                    filename = baseName(URLDecoder.decode(value.trim(), "UTF-8"));
-                }
-            } catch (Exception exp) {
+            // filename*= carries a charset, e.g. "attachment; filename*=UTF-8''%E4%B8%AD.apk", and
+            // wins when both are present. If it is missing or unreadable, filename= is tried.
+            filename = extendedFileName(disposition);
+            if (filename == null) {
+                filename = plainFileName(disposition);
             }
         }
         if (filename == null) {
@@ -52,12 +36,82 @@
         return filename;
     }
 
+    /**
+     * Takes the value of "filename=", without quotes or later parameters. For example,
+     * "attachment; filename=a%20b.apk" decodes to "a b.apk". A malformed percent escape makes
+     * URLDecoder throw; the error is ignored and null is returned, so the URL path is used instead.
+     */
+    private static String plainFileName(String disposition) {
+        String value = paramValue(disposition, "filename=");
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Decoding and baseName strip any directory part, so dir%2Fa.apk becomes
+            // a.apk. An empty name, . or .. gives null and leads to the URL fallback.
+            return baseName(URLDecoder.decode(value, "UTF-8"));
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "filename*=" as charset'language'value. The value is percent-decoded in the named
+     * charset, with + kept as a literal plus, and reduced with baseName. Returns null when the
+     * parameter is missing or malformed or its charset is unsupported.
+     */
+    private static String extendedFileName(String disposition) {
+        String value = paramValue(disposition, "filename*=");
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf('\'');
+        int second = first != -1 ? value.indexOf('\'', first + 1) : -1;
+        if (second == -1) {
+            return null;
+        }
+        try {
+            String encoded = value.substring(second + 1).replace("+", "%2B");
+            return baseName(URLDecoder.decode(encoded, value.substring(0, first).trim()));
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
     private static String baseName(String name) {
         String base = new File(name).getName();
         if (base.isEmpty() || ".".equals(base) || "..".equals(base)) {
             return null;
         }
         return base;
+    }
+
+    /**
+     * Finds key (ending in '=') in any letter case and returns its trimmed value without quotes or
+     * later parameters, or null when the key is absent.
+     */
+    private static String paramValue(String disposition, String key) {
+        int idx = -1;
+        for (int i = 0; i + key.length() <= disposition.length(); i++) {
+            if (disposition.regionMatches(true, i, key, 0, key.length())) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx == -1) {
+            return null;
+        }
+        String value = disposition.substring(idx + key.length()).trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            value = end != -1 ? value.substring(1, end) : value.substring(1);
+        } else {
+            int end = value.indexOf(';');
+            if (end != -1) {
+                value = value.substring(0, end);
+            }
+        }
+        return value.trim();
     }
 
     /**
